Sending an MMS from the SIM that does not hold mobile data moves the preferred data SIM to that slot. If the MMS network then cannot be brought up, data stays on the wrong SIM, and the user may go on using it without knowing. When the request fails for good, mobile data should go back to the SIM that had it, unless the preference has changed again meanwhile.

beginMmsConnectivity reads the preferred data subscription and, when it differs from simSlotPos, calls setPreferredDataSubscription with the target slot. The old value lives only in dataSubId, a local inside the try block, so once the block ends nothing knows which SIM had data before. The boolean isSwitchedDataSub survives, but it only decides whether the background retry runs. When the request fails, the method therefore has no means of undoing its own side effect.

There are two ways to fail after a switch. The first call can return something other than 2 that is not a success, and that value goes straight back to the caller. Or it returns 2, the caller gets 1 at once, and the thread makes up to five attempts that may all return 2. Take preferred slot 0 and an MMS on slot 1. If the first call gives 3, the method returns 3 and data stays on slot 1. If every call gives 2, it returns 1 and data also stays on slot 1 after the last attempt. With the new lines the return values are still 3 and 1, but in both cases the preference goes back to 0.

I keep the earlier subscription in a local beside isSwitchedDataSub and pass it to one private helper from both exits. A field would be shorter to reach from the thread, but two overlapping MMS requests would overwrite each other's value, whereas a final local belongs to its own request. I leave 0 and 1 alone: in the platform's old network feature API they probably mean already active and request started, and the method itself answers 1 while its retry is pending. Whether the inherited startUsingNetworkFeature passes those codes through unchanged still has to be checked. Switching back after a successful MMS is a separate matter, since the network is still needed when this method returns.

The retry can last several seconds, and in that time the user or another request may choose a different data SIM. The helper therefore reads the preference again and acts only if it still equals simSlotPos. It also does nothing when the earlier value was negative, because there is no real slot to return to. A failure while restoring is logged and swallowed, so the caller's result does not depend on it. The comment in the retry loop says the final result is only logged; that stops being true, so I reword it.

Tests should use a fake telephony manager that records setPreferredDataSubscription calls. They should pin down that a first result of 3 and a run of 2s each lead to a second call with the old slot, that 0 and 1 lead to none, and that a preference changed during the retry is left alone. A request for the slot that already holds data should make no such call at all.

@@ -324,6 +324,7 @@
     @Override
     public int beginMmsConnectivity(final int simSlotPos) {
         boolean isSwitchedDataSub = false;
+        int dataSubBeforeMms = -1;
         try {
             // Before requesting the MMS network, the preferred data subscription is moved to the
             // target slot when it differs, and isSwitchedDataSub records whether that switch
@@ -333,6 +334,7 @@
                     getMSimTelephonyManager(simSlotPos), "getPreferredDataSubscription"))
                     .intValue();
             if (dataSubId != simSlotPos) {
+                dataSubBeforeMms = dataSubId;
                 isSwitchedDataSub = ((Boolean) ReflecterHelper.invokeMethod(
                         getMSimTelephonyManager(simSlotPos), "setPreferredDataSubscription",
                         new Object[]{simSlotPos})).booleanValue();
@@ -349,6 +351,7 @@
         int result = startUsingNetworkFeature(connMgr, getMobileType(simSlotPos),
                 getMmsNetworkFeature(simSlotPos));
         Log.d("dual_sim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", result);
+        final int previousDataSub = dataSubBeforeMms;
         // A result of 2 straight after a successful switch starts a background retry, and the
         // caller gets 1 at once without waiting for it.
         if (isSwitchedDataSub && result == 2) {
@@ -359,7 +362,7 @@
                     int tag = 2;
                     // Up to 5 attempts, each after a 3-second sleep, stopping as soon as a result
                     // other than 2 comes back, so at most about 15 seconds; the final result is
-                    // only logged, never returned.
+                    // logged and decides whether the data SIM is restored, but is never returned.
                     for (int i = 5; tag == 2 && i > 0; i--) {
                         try {
                             Thread.sleep(3 * 1000L);
@@ -371,11 +374,38 @@
                         Log.d("dual_sim", TAG,
                                 "beginMmsConnectivity thread", "startUsingNetworkFeature", i , tag);
                     }
+                    restoreDataSubIfMmsFailed(simSlotPos, previousDataSub, tag);
                 }
             }).start();
             return 1;
         }
+        if (isSwitchedDataSub) {
+            restoreDataSubIfMmsFailed(simSlotPos, previousDataSub, result);
+        }
         return result;
+    }
+
+    /**
+     * Moves the preferred data subscription back to previousDataSub after a failed MMS network
+     * request. Results 0 and 1 count as success and leave it alone, as does a preference that no
+     * longer points at simSlotPos, since it was changed again after the switch.
+     */
+    private void restoreDataSubIfMmsFailed(int simSlotPos, int previousDataSub, int result) {
+        if (previousDataSub < 0 || result == 0 || result == 1) {
+            return;
+        }
+        try {
+            int dataSubId = ((Integer) ReflecterHelper.invokeMethod(
+                    getMSimTelephonyManager(simSlotPos), "getPreferredDataSubscription"))
+                    .intValue();
+            if (dataSubId == simSlotPos) {
+                ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos),
+                        "setPreferredDataSubscription", new Object[] { previousDataSub });
+                Log.d("dual_sim", TAG, "restoreDataSubIfMmsFailed", previousDataSub);
+            }
+        } catch (Throwable e) {
+            Log.w("dual_sim", TAG, "restoreDataSubIfMmsFailed", e);
+        }
     }
 
     @Override
